showAd decides readiness from a different id than it uses. It resolves the configured placement through the placement registry and checks that zone, then shows the adapter's own placementId. An ad reported as loaded can be refused, or an unready one shown. It should check the placement it actually shows.

loadAd reports a load when UnityAds.isReady(placementId) is true, using the adapter's own placementId. UnityListener filters its events by that same field. showAd instead gates on isReady(config.getPlacementId()). That call looks the configured placement up through AdConfigHelper.getPById, takes the entry under getAdType(), and asks the SDK about its zone id. Only after that does showAd call UnityAds.show(activity, placementId). So the readiness check and the show can refer to two different Unity placements, and they agree only when the registry's zone id happens to equal placementId.

Take a config whose placement id is "p1", whose registry entry maps to zone "video", and an adapter built with placementId "rewardedVideo". Today showAd asks whether "video" is ready and then shows "rewardedVideo". If "rewardedVideo" is ready and "video" is not, onAdLoaded has already fired from loadAd, but showAd only logs "unity show but not ready". In the opposite case the SDK is asked to show a placement that is not ready. Likewise, if getPById("p1") returns null, showAd never shows, even though loadAd reported the ad as loaded. After the fix, showAd asks UnityAds.isReady("rewardedVideo"), which is the same question loadAd asked and the placement about to be shown.

I could instead resolve the zone id in showAd and show that. But the listener installed right before the show filters events by placementId, so its show and close callbacks would probably stop matching. Checking placementId directly keeps loading, showing and event filtering on one id. The public isReady(String) keeps its mapping behaviour for other callers, which probably rely on it. The config field stays as it is.

Nothing else in the file needs to follow. The else branch and its log text stay the same. A test should pin down that showAd shows when UnityAds.isReady(placementId) is true even if the registry lookup for the configured placement is missing or points elsewhere. It should also pin down that showAd does not show when placementId itself is not ready.

@@ -73,8 +73,9 @@
             return;
         }
 
-        // Check if ready
-        if(isReady(config.getPlacementId())) {
+        // Check the same Unity placement that is shown below and that loadAd reported as loaded;
+        // the listener filters its events by this id too.
+        if(UnityAds.isReady(placementId)) {
             // UnityAds has one listener, which a later load of another Unity ad may have taken.
             UnityAds.setListener(new UnityListener(this, activity.getApplicationContext()));
             // Show the ad
